After a user reports a comment on the comments screen, it stays in the list as if nothing happened. A reported comment should disappear from the list once the report call delivers its response, and stay hidden while the screen's view model lives.

At present, reportComment hands the response to reportCommentMutableLiveData and does nothing else with commentId. The list returned by getAllComments is the Pager's liveData cached in viewModelScope, so nothing connects a report to the pages already loaded. CommentsFragment observes that list and reports with comment.id, so the user keeps looking at the comment they have just flagged.

I want to remember the reported ids in the view model and filter the paged data by them. Invalidating the paging source after a report would be an alternative, but it costs another load and only helps if the server leaves reported comments out, which I would have to check. The filter has to come after cachedIn. That way the cached pages stay complete, and a change in the id set can filter them again without starting a new Pager. Using switchMap on the id set and map on the cached list gives a new PagingData whenever either one changes, and getAllComments still returns LiveData<PagingData<Comment>>, so its observer needs no change.

Take loaded comments with ids 4, 7 and 9. Today, after reportComment(7) delivers its response, the list still holds 4, 7 and 9. With the filter, the id set becomes {7} and the observer receives 4 and 9. Before any report the set is empty, so all three pass through. A comment whose id is null is never in the set and therefore stays in the list. Reporting 7 twice leaves the set at {7}.

The id is recorded in the same callback that publishes the response, so a call that never reaches this callback hides nothing. Whether executeApi also invokes it for a BaseResponse that describes a failure still has to be checked. The header comment calls the three operations independent, which stops being true, so that word has to go. A test should pin down that the comment is present before the response and absent after it, and that a list requested after the report omits it too.

@@ -1,5 +1,5 @@
 /*
- * Backs the comments screen with three independent operations: reporting a comment, fetching the
+ * Backs the comments screen with three operations: reporting a comment, fetching the
  * comment count, and loading a paged comment list. The first two pass a MainRepository call to the
  * inherited executeApi. Each publishes its result through a private MutableLiveData exposed
  * read-only, so only this class can set those values. The paged list bypasses the repository and
@@ -10,11 +10,14 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.liveData
 
 import com.brareto.wasset_business.base.BaseResponse
@@ -34,9 +37,20 @@
 
     private val reportCommentMutableLiveData = MutableLiveData<BaseResponse>()
     val reportCommentLiveData: LiveData<BaseResponse> get() = reportCommentMutableLiveData
+    private val reportedCommentIds = MutableLiveData<Set<Int>>(emptySet())
+
+    // Must follow cachedIn, so that a new report filters the loaded pages again without a reload.
+    private fun LiveData<PagingData<Comment>>.hideReported(): LiveData<PagingData<Comment>> =
+        reportedCommentIds.switchMap { reportedIds ->
+            map { comments -> comments.filter { it.id !in reportedIds } }
+        }
+
     fun reportComment(commentId: Int) {
         executeApi({ authRepository.reportComment(commentId) },
-            { reportCommentMutableLiveData.value = it })
+            {
+                reportCommentMutableLiveData.value = it
+                reportedCommentIds.value = reportedCommentIds.value.orEmpty() + commentId
+            })
     }
 
     private val commentsCountMutableLiveData = MutableLiveData<CommentsCountModel>()
@@ -66,6 +80,6 @@
                     apiService = apiService,
                     sharedPreferencesRepo = sharedPreferencesRepo
             )
-        }.liveData.cachedIn(viewModelScope)
+        }.liveData.cachedIn(viewModelScope).hideReported()
     }
 }
